The two request methods for the circle detail screen copy the same request-and-parse flow almost line for line, and both share one gap. If the server's reply cannot be parsed, for example a truncated body or an HTML error page, the parse exception escapes the network callback. The caller's listener never hears about it, so the screen waits forever. Both requests should go through a single flow in which an unparseable reply reaches the listener's failure callback. Valid replies, query keys, logging and progress handling must behave exactly as they do now.

Today getCircleDetialData and getMoreCircleCommentData each build a three-entry query map and call OkGoUtils.methodGet with an anonymous OnOkGoCallBackListener. Each one parses the reply with GsonFormatUtils.getInstance().json2Been and forwards the bean to mListener.onSuccess. The only differences are the first query key, the bean class, and the detail call logging the raw JSON through DebugUtils.prinlnLog. Everything else is duplicated: onSuccess, onFailuer and the empty upProgress. The class comment admits this by saying both methods follow the same flow.

The weakness in that shared flow is the parse step. json2Been sits directly in onSuccess with nothing around it. A Gson-based helper probably throws a JsonSyntaxException or a similar runtime exception when the text is not valid JSON for the target class. That exception propagates out of the OkGo callback, and mListener is then told nothing. The presenter hands in its own DataCallBackListener for each call and so gets neither onSuccess nor onFailuer. Any loading state it shows probably never clears. Whether json2Been already swallows such errors internally still has to be checked. If it does, the new handling simply never fires and costs nothing.

Take a reply body of "<html>502</html>". Under the present lines, the detail call logs it, json2Been throws, and the listener is silent. Under the new lines it is still logged first. The exception is then caught around the parse alone, and mListener.onFailuer receives the exception's message, or its toString when the message is null, so the caller never gets a null text. A well-formed reply such as a valid comment page parses exactly as before, and the same CircleCommentBeen reaches onSuccess.

I want the fix in one place rather than pasted into both anonymous classes. So I am moving the request flow into a private generic helper that takes the api, the prepared map, the bean class, a flag for raw logging, and the listener. Each public method keeps building its own map, because the keys differ: id for the detail call and ctId for the comments call. Keeping the maps in the public methods makes that difference obvious at a glance. The helper's type parameter T lets it assign the result of json2Been without a cast, just as the current code does with the concrete classes. The listener stays raw, matching the interface signature, so calling onSuccess is as loose as it is now.

I considered letting each public method pass in its own parse lambda, or passing a pre-built OnOkGoCallBackListener. Both keep most of the boilerplate and add ceremony. The only real variation is the class and whether to log, so a Class<T> and a boolean cover it exactly. The logging flag preserves the current asymmetry: the detail reply is printed and the comment reply is not. Logging both would be a change nobody asked for.

The try block wraps only json2Been, not the call to mListener.onSuccess. If it wrapped the listener call, an exception thrown by the presenter's own success handling would be misreported as a parse failure. The listener would then receive onSuccess and onFailuer for the same reply. Parsing into a local, returning from the catch, and calling onSuccess afterwards guarantees exactly one callback per reply. I catch RuntimeException rather than a specific Gson type. This avoids importing Gson classes the file does not use yet, and whatever json2Been throws on bad input will be unchecked.

Some edge cases are deliberately left alone. An empty body probably makes Gson return null rather than throw, so a null bean still reaches onSuccess as it does today. The reply's code is still not inspected, and the class comment keeps saying so. The network-error path still forwards errorMsg to onFailuer untouched, and upProgress stays empty. The query parameters, their keys and the api argument are passed through unchanged, so nothing the server relies on moves.

What else needs updating: the class comment should describe the single shared flow and the new failure routing. The comment on getCircleDetialData says the error text reaches onFailuer unchanged. That stays true for network errors but needs a note about parse errors. The comment on getMoreCircleCommentData should say it shares the same flow. The public signatures do not change, so the presenter's two calls with their typed listeners compile and behave as before.

A test should stub the network layer or call the helper's callback directly with malformed text. It should assert that onFailuer is invoked once and onSuccess not at all. Well-formed JSON for each bean class should reach onSuccess with the parsed bean. The map sent for the comments call should still carry ctId, pageId and userId, and the detail call's map id, pageId and userId. A listener whose onSuccess throws should not also receive onFailuer.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests through OkGoUtils for a circle's detail page and for more comments, turns
  * each JSON reply into a bean with GsonFormatUtils and passes it to the caller's listener. Both
- * methods follow the same flow: build a query map, send it, parse on success, and forward the
- * error message on failure. Upload progress is ignored, and neither method checks the reply's
- * code; the caller receives the bean as parsed.
+ * methods build their own query map and then share one flow: send it, parse on success, and
+ * forward the error message on failure. A reply that cannot be parsed is reported through
+ * onFailuer instead of escaping the callback. Upload progress is ignored, and neither method
+ * checks the reply's code; the caller receives the bean as parsed.
  */
 package com.bradarel.ziyue.circle.module.module_imp;
 
@@ -22,7 +23,8 @@
 public class CircleDetialModuleImp implements CircleDetialModule {
     /**
      * Sends id, pageId and userId as query parameters; the parsed CircleDetialBeen reaches the
-     * listener's onSuccess, or the error text reaches onFailuer unchanged.
+     * listener's onSuccess, or the error text reaches onFailuer unchanged. A reply that fails to
+     * parse also reaches onFailuer. The raw JSON is logged before parsing.
      */
     @Override
     public void getCircleDetialData(String api, String id, String pageId, String userId, DataCallBackListener mListener) {
@@ -30,30 +32,12 @@
         tabMap.put("id", id);
         tabMap.put("pageId", pageId);
         tabMap.put("userId", userId);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                // Logs the raw JSON before it is parsed.
-                DebugUtils.prinlnLog(successData);
-                CircleDetialBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CircleDetialBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        requestBeen(api, tabMap, CircleDetialBeen.class, true, mListener);
     }
 
     /**
-     * Same request shape as the detail call, but the id parameter is sent under the key ctId
-     * instead of id, and the reply is parsed as CircleCommentBeen.
+     * Same request flow as the detail call, but the id parameter is sent under the key ctId
+     * instead of id, the reply is parsed as CircleCommentBeen, and the raw JSON is not logged.
      */
     @Override
     public void getMoreCircleCommentData(String api, String id, String pageId, String userId, DataCallBackListener mListener) {
@@ -61,10 +45,29 @@
         tabMap.put("ctId", id);
         tabMap.put("pageId", pageId);
         tabMap.put("userId", userId);
+        requestBeen(api, tabMap, CircleCommentBeen.class, false, mListener);
+    }
+
+    /**
+     * Shared request flow: sends the query map, optionally logs the raw JSON, parses it as
+     * beenClass and hands the bean to onSuccess. A reply that cannot be parsed reaches onFailuer
+     * instead, so the listener hears back exactly once per reply.
+     */
+    private <T> void requestBeen(String api, Map<String, String> tabMap, Class<T> beenClass, boolean logRawData, DataCallBackListener mListener) {
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                CircleCommentBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CircleCommentBeen.class);
+                if (logRawData) {
+                    // Logs the raw JSON before it is parsed.
+                    DebugUtils.prinlnLog(successData);
+                }
+                T mBeen;
+                try {
+                    mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+                } catch (RuntimeException e) {
+                    mListener.onFailuer(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
                 mListener.onSuccess(mBeen);
             }
 
